Loading a second set of data into a PromotionalBlockView leaves parts of the first on screen. If an earlier loadData call shows a body, icon or button and the next Builder leaves those fields null, the old views stay visible, and the old button keeps its click listener. An earlier background and icon tint also persist. After each loadData call the block should show only what the given Builder contains: views for null fields are hidden, and the background and icon tint return to what the layout declares. Otherwise a reused block mixes two promotions.

loadData handles every optional field except buttonEvent with `?.let`, so a null value in any of those fields means that nothing happens to its view. Each block except the background's sets its view to VISIBLE, and nothing in the method ever sets a view to GONE. The comment above the method says so openly: a later call with a null field leaves whatever an earlier call showed. That is harmless when a block is filled once, but it is wrong as soon as the same view is filled again, because the result then depends on the history of calls and not only on the Builder.

Take a first Builder with title "Sale", body "Two days only", buttonText "Open" and a listener, followed by a second Builder with only title "Hello". Under the present lines the second call changes the title to "Hello" and skips everything else, so "Two days only" and the "Open" button remain on screen, and a tap still runs the first promotion's listener. Under the new lines the second call shows "Hello", hides the body and the button, and detaches the listener. The first call on its own gives the same texts, visibility and listener as before.

One option is to hide everything at the top of loadData and keep the `?.let` blocks as they are. That covers visibility, but it does nothing for the background and the tint, which are not visibility at all. I prefer to make each field decide its own outcome in one place. For the title, body and icon, the value is assigned directly and a small private helper, visibleIfSet, turns null into GONE and anything else into VISIBLE. An empty string is not null, so an empty title still counts as set and stays visible, as it does today.

The background and the tint need a value to go back to. Setting the background to null would be wrong if the layout declares one of its own, so I read layoutPromotional's background and ivPromotionalIcon's imageTintList once, in property initialisers placed directly after promoBinding. At that point the layout is inflated and loadData cannot have run yet. A Builder without a background then gets the layout's own drawable back. On a first call this assigns the drawable that is already there, which View treats as no change.

The tint needs more care. Assigning imageTintList on an ImageView makes the view apply that list to its drawable, and even a null list replaces a tint that the drawable declares for itself. The present code never assigns a tint when iconTint is null, so a vector icon with its own tint keeps it. An unconditional assignment of the default would break that on the very first load. I therefore assign only when the wanted list is not the one the view already holds. With a null default and a null iconTint, nothing is assigned on a first load.

Now take a red iconTint on the first call and a different icon without iconTint on the second. Today the view still holds the red list, so the second icon is drawn red as well. With the new lines the view's list differs from the layout default, so the default is put back and the red goes away. One limit remains: once a tint has been assigned, the ImageView keeps applying its list, so an icon with its own tint that follows a tinted one loses that tint when the default is null. Avoiding this would mean tinting the drawable and not the view, and I leave that out.

Two existing rules stay. iconTint is still ignored when icon is null, so getColor is not called for a tint that has no icon. buttonEvent is still ignored when buttonText is null. For the button I keep the order of the calls in the non-null case, with setAttrInView last, because that method probably pushes the stored attributes into the button's child views. The null case gets its own branch, which clears the listener and hides the button.

There is one assumption to check in the layout resource. A null field now hides its view on the first call too. Since the present code makes every view visible when it fills it, the views probably start as gone, and then nothing changes there. If one of them starts visible or invisible in the layout, it becomes gone. The comments at the top and above loadData describe the old accumulating behaviour, so both have to change.

A test should load a full Builder and then an empty one into the same view, and check that the title, body, icon and button are GONE and that the background is the one read right after construction. A second test should load a tinted icon and then an untinted one, and compare imageTintList with its initial value. A third should load only an icon with its own tint and check that this tint survives.

@@ -1,6 +1,7 @@
 /*
- * Fills an inflated promotional layout from a Builder. loadData reads each optional field and, for
- * every one that is non-null, writes it into the matching view and makes that view visible. The
+ * Fills an inflated promotional layout from a Builder. loadData makes the layout match the Builder
+ * it is given: a non-null field is written into its view and shown, a null one hides its view or
+ * restores what the layout itself declares, so nothing is kept from an earlier call. The
  * Builder is a mutable data class whose fluent setters return the same instance, so callers chain
  * them and then hand the result to loadData.
  */
@@ -26,43 +27,49 @@
      */
     private val promoBinding = PromotionalBlockViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The layout's own background and icon tint, which loadData restores for a null field. */
+    private val defaultBackground: Drawable? = promoBinding.layoutPromotional.background
+    private val defaultIconTint: ColorStateList? = promoBinding.ivPromotionalIcon.imageTintList
+
     /**
-     * Only ever sets views to VISIBLE, so a later call with a null field leaves whatever an
-     * earlier call showed in place.
+     * Replaces whatever an earlier call showed. Views whose field is null become GONE, and a null
+     * background or iconTint goes back to the one declared in the layout.
      */
     fun loadData(builder: Builder) {
-        builder.title?.let {
-            promoBinding.tvPromotionalTitle.text = it
-            promoBinding.tvPromotionalTitle.visibility = VISIBLE
+        promoBinding.tvPromotionalTitle.text = builder.title
+        promoBinding.tvPromotionalTitle.visibility = visibleIfSet(builder.title)
+
+        promoBinding.tvPromotionalBody.text = builder.body
+        promoBinding.tvPromotionalBody.visibility = visibleIfSet(builder.body)
+
+        promoBinding.ivPromotionalIcon.setImageDrawable(builder.icon)
+        promoBinding.ivPromotionalIcon.visibility = visibleIfSet(builder.icon)
+        if (builder.icon != null) {
+            // iconTint is read as a color resource id and resolved through getColor. It is ignored
+            // when icon is null.
+            val tint = builder.iconTint?.let { ColorStateList.valueOf(context.getColor(it)) } ?: defaultIconTint
+            // Even a null list overrides a tint declared by the drawable, so only assign a change.
+            if (promoBinding.ivPromotionalIcon.imageTintList !== tint) {
+                promoBinding.ivPromotionalIcon.imageTintList = tint
+            }
         }
 
-        builder.body?.let {
-            promoBinding.tvPromotionalBody.text = it
-            promoBinding.tvPromotionalBody.visibility = VISIBLE
-        }
+        promoBinding.layoutPromotional.background = builder.background ?: defaultBackground
 
-        builder.icon?.let {
-            promoBinding.ivPromotionalIcon.setImageDrawable(it)
-            // iconTint is read as a color resource id and resolved through getColor. It is ignored
-            // when icon is null.
-            builder.iconTint?.let {
-                promoBinding.ivPromotionalIcon.imageTintList = ColorStateList.valueOf(context.getColor(it))
-            }
-            promoBinding.ivPromotionalIcon.visibility = VISIBLE
-        }
-
-        builder.background?.let {
-            promoBinding.layoutPromotional.background = it
-        }
-
-        builder.buttonText?.let {
-            promoBinding.promotionalButton.buttonText = it
+        val buttonText = builder.buttonText
+        if (buttonText != null) {
+            promoBinding.promotionalButton.buttonText = buttonText
             // buttonEvent may be null, in which case the button is left with no click listener.
             promoBinding.promotionalButton.setOnClickListener(builder.buttonEvent)
             promoBinding.promotionalButton.visibility = VISIBLE
             promoBinding.promotionalButton.setAttrInView()
+        } else {
+            promoBinding.promotionalButton.setOnClickListener(null)
+            promoBinding.promotionalButton.visibility = GONE
         }
     }
+
+    private fun visibleIfSet(value: Any?) = if (value != null) VISIBLE else GONE
 
     data class Builder(
         var title: String? = null,
